Code that creates a ReviewActionCallback cannot find out what became of the result it handled. The sort order of a returned product filter is put into a JSONObject that nobody receives, and a filter that arrives while the list is loading is dropped silently. On the QaFragment side, errors are stored or shown without the creator knowing. Let the creator optionally be told whether a filter was applied, along with its sort property, and which request's error was stored or shown. Screens could then track or react to these outcomes. Existing two-argument uses must behave as they do now.

The callback does its work and then says nothing about it. In the filter case, it takes the ProductFilter from the Bundle and checks frag.viewModel.isLoading.value == false. If that holds, it posts the filter to filterLive and calls onLoadMore. After the check, it builds JSONObject().put("정렬", filter.orderFilter), and the resulting object goes nowhere. Somebody evidently wanted the chosen sort order as a property, probably for tracking, but there is no way to hand it out.

The same line also hides a difference that matters. The JSONObject is built whether or not the filter was applied, because the put call stands after the if block. If I only passed the object on, a receiver would count a dropped filter as a successful choice. The outcome therefore has to carry two things: the properties, and whether the list really took the filter. I keep the result of the isLoading comparison in a local value and use it both for the if and for the report, so the two cannot disagree.

On the QaFragment side there are two kinds of outcome. Three request names, requestQnaListWithTotalCount, requestDeleteProductsInquiries and requestGetProductsInquiries, store the error in frag.qaController.errorData. The report requests end in a snackbar, with a fixed text for code 9008 and the error's own message otherwise. The creator can see neither from the callback itself. I want to report them separately, since an error stored for the controller and an error already put in front of the user call for different reactions.

I add an optional third constructor parameter that defaults to null and holds a small listener interface nested in the class. ReviewListItemController passes ReviewActionCallback(fragment, 0) as its orderFilterListener, and QaFragment wraps ReviewActionCallback(this, 1) in an observer. Both keep compiling, and with a null listener every report is skipped. The interface methods have empty bodies, so a filter screen implements only the filter method and a question screen only the error methods.

A single lambda receiving a JSONObject for every outcome would be shorter, and the existing put call almost suggests it. However, errors would then have to be flattened into string keys, and the receiver would have to guess which kind of outcome it got. Returning a value from invoke is not possible either, because the class is an (Any?) -> Unit and its users depend on that. Three named methods keep Result.Error typed and make each case explicit.

To report the error cases, I need the request name as a value, so I read pair.second into a local before the when. The three storing branches do the same thing with the same line, and adding an identical report to each would triple that line as well. I fold them into one branch with three conditions. The requestGetProductsInquiries branch ends in return Unit while the other two simply finish. As far as I can tell, the enclosing code only returns Unit after them anyway, so the folded branch can finish normally.

Take a Bundle that passes the isResult check and carries a filter. With isLoading.value at false, the present lines post the filter, load more and discard the JSONObject. The new lines do the same and then call onFilterResult with that object and applied set to true. With isLoading.value at true, the filter is dropped in both versions, but the listener now receives applied as false. A null value in isLoading also counts as not applied, because null == false is false in Kotlin.

For errors, take a pair of a Result.Error with code 9008 and requestPostItemsReport. The fixed snackbar text appears as it does now, and onErrorShown then receives that request name and the error. With requestDeleteProductsInquiries, errorData is set first and onErrorStored follows. Each report comes after the work it describes, so a listener that inspects the controller already finds the stored error. A null or unknown request name does nothing today, and it stays unreported because there is no outcome to describe.

Tests should pin down the filter report for isLoading at false, true and null, including the sort property in the object. They should check that each of the three storing names still sets errorData and produces exactly one onErrorStored, and that both report names produce one onErrorShown after the snackbar. One more case should run without a listener and confirm that nothing else changes. A listener that throws will let its exception out of invoke, which I accept, since swallowing it would hide a bug in the listener.

@@ -4,6 +4,8 @@
  * takes a Pair of a Result.Error and a request name for a QaFragment, and then either stores the
  * error on its qaController or shows a snackbar. A receiver or argument of the wrong class ends in
  * a ClassCastException.
+ *
+ * An optional OutcomeListener is told what became of a result, after the work for it is done.
  */
 package reviewlist
 
@@ -17,7 +19,27 @@
 import app.util.showFragmentSnackbar
 import app.model.message
 
-class ReviewActionCallback(val receiver: BaseFragment<*, *>, val type: Int) : (Any?) -> Unit {
+class ReviewActionCallback(
+    val receiver: BaseFragment<*, *>,
+    val type: Int,
+    val outcomeListener: OutcomeListener? = null
+) : (Any?) -> Unit {
+
+    /** Every method does nothing by default, so a listener overrides only what it needs. */
+    interface OutcomeListener {
+        /**
+         * A product filter came back. The properties hold its sort order. If applied is false,
+         * the filter was dropped because the list was not known to be idle.
+         */
+        fun onFilterResult(properties: JSONObject, applied: Boolean) {}
+
+        /** The error of the named request was stored on the qaController. */
+        fun onErrorStored(requestName: String, error: Result.Error) {}
+
+        /** The error of the named request was shown to the user in a snackbar. */
+        fun onErrorShown(requestName: String, error: Result.Error) {}
+    }
+
     override fun invoke(arg: Any?) {
         when(type) {
             0 -> {
@@ -27,11 +49,13 @@
                     // false.
                     if (!bundle.getBoolean("isResult", false)) return
                     bundle.getParcelable<ProductFilter>("productFilter")?.let { filter ->
-                        if (frag.viewModel.isLoading.value == false) {
+                        val applied = frag.viewModel.isLoading.value == false
+                        if (applied) {
                             frag.viewModel.filterLive.postValue(filter)
                             frag.viewModel.onLoadMore()
                         }
-                        JSONObject().put("정렬", filter.orderFilter)
+                        val properties = JSONObject().put("정렬", filter.orderFilter)
+                        outcomeListener?.onFilterResult(properties, applied)
                     }
                     return Unit
                 }
@@ -45,16 +69,14 @@
                         frag.viewModel
                         // A null or unknown request name falls through to the else branch and does
                         // nothing.
-                        when (pair.second as String?) {
-                            "requestQnaListWithTotalCount" -> {
-                                frag.qaController.errorData = first as Result.Error
-                            }
-                            "requestDeleteProductsInquiries" -> {
-                                frag.qaController.errorData = first as Result.Error
-                            }
+                        val requestName = pair.second as String?
+                        when (requestName) {
+                            "requestQnaListWithTotalCount",
+                            "requestDeleteProductsInquiries",
                             "requestGetProductsInquiries" -> {
-                                frag.qaController.errorData = first as Result.Error
-                                return Unit
+                                val error = first as Result.Error
+                                frag.qaController.errorData = error
+                                outcomeListener?.onErrorStored(requestName, error)
                             }
                             "requestPostItemsReport", "requestGetReportReasons" -> {
                                 val error = first as Result.Error
@@ -65,6 +87,7 @@
                                 } else {
                                     frag.showFragmentSnackbar(error.message)
                                 }
+                                outcomeListener?.onErrorShown(requestName, error)
                                 return Unit
                             }
                             else -> {
